The pay details screen gives almost no help when something goes wrong with the record list. The only log line it writes dumps the whole list at error level, even on success. A server failure shows a toast but logs neither the code nor the message, and a network exception logs nothing. Nothing records which request a callback belongs to, how long it took, or whether the error layout ended up shown or hidden. Retries, row taps and the empty-view button leave no trace either.

Wanted: one readable log trail for each load, from start to finish. It should include the failure code, the exception message, the elapsed time and the outcome. Retries, taps on rows (including bad positions or unexpected item types) and the empty-view button should be logged too. Successful loads should log at a normal level and give a record count instead of the full contents. If the server returns a null list, the logging itself must not crash.

The screen loads its records in getData. It calls MoneyBagClient.getShopIncomeFlow with an anonymous OnRequestCallback and registers the returned Subscription through addCancelRequest. The callback has four hooks. onResponse writes Log.e("onResponsePayDetails", payDetailsModels.toString()) and then calls setNewData. onFailed shows a centred toast with the server message. onException switches errorLayout to NETWORK_ERROR. onFinish switches it to HIDE_LAYOUT. Tapping the error layout calls getData again. That is all the diagnostics the class has.

The one log line it has is wrong in several ways. It logs at error level on the success path. Its tag is a method-like string that matches nothing else in the class. It prints the toString of every record, so the line grows with the shop's history and gives no count. It also dereferences the list before setNewData is reached, so a null list from the server crashes inside the logging statement rather than anywhere meaningful.

The failure paths are worse off, because they log nothing. onFailed receives both a code and a msg, but only msg reaches a toast, and the code is dropped entirely. onException receives a msg and discards it. The comment there already admits that the final state of the error layout depends on whether onFinish runs before or after onException, which is an ordering set inside OnRequestCallback. When the layout ends up hidden after a network error, nothing in the log shows why.

Requests can also overlap. onViewClicked calls getData with no check on whether a load is running, so a user tapping the error layout twice starts two requests. Their callbacks interleave, and without an identifier a log reader cannot tell which onFinish belongs to which start.

My plan is a class-level TAG and an int counter, mRequestSeq. Each getData call captures requestId = ++mRequestSeq and a start time from SystemClock.elapsedRealtime(), both as final locals, so the anonymous callback can use them. A small private static helper returns the elapsed milliseconds since that start time. Every callback line then reads "request #N ... after X ms". SystemClock needs an import next to the existing android.os.Bundle import. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes during a request would distort the durations.

I considered logging inside addCancelRequest or wrapping the OnRequestCallback in a logging subclass. The first lives in BaseBarActivity, and this change stays within this class. A wrapper would hide the request number from the anonymous class and add a type for one screen. Capturing the id and start time as locals is the direct way, and it keeps every line at the point where the behaviour happens.

On success I log at debug level: the request id, the record count, the elapsed time, and a " (null list)" marker when the server sent null. The count is computed with a null-aware expression. The full record dump moves behind Log.isLoggable(TAG, Log.VERBOSE) and goes out through Log.v, so it is still available when someone turns it on, but it no longer floods the log by default. One consequence callers would notice: a null list no longer throws from the log call. It now reaches setNewData exactly as a non-null list would, and the adapter handles it however it already handles null. I accept that. The old crash came from the diagnostics themselves, not from any deliberate check.

For the failure hooks, onFailed logs a warning with requestId, elapsed time, code and msg before showing the same toast as today. onException logs at error level with the msg and states that the network error layout is being shown. onFinish logs at debug level that the layout is being hidden. With both hooks logging, the relative order of the last two lines for a given request number answers the question the existing comment raises. I am updating that comment to say so, and its statement that the order depends on OnRequestCallback stays true.

Take request #1 failing with code "E1" and msg "busy". Today the log shows nothing, and the user sees a toast saying "busy". With the new lines, the log shows "request #1 failed after <elapsed> ms, code=E1, msg=busy", followed by onFinish's line if OnRequestCallback calls it. The toast is unchanged. Now take a second request returning three records. Today one error-level line under the tag onResponsePayDetails prints all three records. Afterwards there is one debug line, "request #2 returned 3 records after <elapsed> ms", under the class tag, and the records appear only at verbose level.

getData also logs at the start, with the request number and the size of the list the adapter currently holds. That shows whether a reload is replacing real data or filling an empty screen. mPayDetailsAdapter.getData() is safe to call here because onCreate runs initView before getData, and initView always assigns an adapter built on an empty ArrayList. onViewClicked logs the retry along with the last request number before starting the new one, so a retry shows up as "retrying after request #N" followed by "request #N+1 started".

Row taps index the position straight into baseQuickAdapter.getData() and cast the result to PayDetailsModel, so there are two ways they can go wrong. If the position is outside the data, or the item is some other type, the resulting exception says nothing about this screen. I log a warning first when i is below zero or not below the data size, and another when the fetched item is not a PayDetailsModel, giving its class name or "null". The get and the cast themselves stay exactly as they are, so every failure that happens today still happens in the same place. It just arrives with context. A null item still casts to a null data, as it does now. A successful tap logs the position being opened. The empty-view button logs that it is opening the promoted goods page before calling RouterUtil.open with the same URL.

No names that other code depends on change. mPayDetailsAdapter, mRecyclerView, getData and onViewClicked stay public, with the same signatures. The @Router("paydetails") annotation and the class name stay put, so launching the screen by class name keeps working. The bound fields are untouched, so the generated view binding still compiles against them. The extras "PayDetailsData" and "PayDetailsBundle" keep their names and nesting. No toast text, layout state or adapter call changes in value or order.

A test should pin down a few things. A successful response with some records reaches setNewData without any error-level log. A null response no longer throws before setNewData. onFailed still shows the toast with the server msg. A second getData call uses a higher request number than the first, and its log lines carry that number. Under Robolectric these log lines can be read back through ShadowLog and checked for the "request #" prefix and the code and msg text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +42,12 @@
 
 @Router("paydetails")
 public class PayDetailsActivity extends BaseBarActivity {
+    private static final String TAG = "PayDetailsActivity";
+    /**
+     * Incremented by every getData call so that log lines of overlapping requests (for example a
+     * retry tapped while an earlier request is still running) can be told apart.
+     */
+    private int mRequestSeq;
     /**
      * Created in initView and filled only by getData's onResponse, so it must exist before the
      * first request returns.
@@ -77,6 +84,7 @@
         btn_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "empty view button tapped, opening promoted goods page");
                 RouterUtil.open(getBaseContext(),"cyrofen://homepagecustom?tid=743&title=推广商品");
             }
         });
@@ -91,7 +99,18 @@
                 Bundle bundle = new Bundle();
                 // The position indexes into the adapter's current data, and the cast expects every
                 // item to be a PayDetailsModel.
-                PayDetailsModel data = (PayDetailsModel) baseQuickAdapter.getData().get(i);
+                int size = baseQuickAdapter.getData().size();
+                if (i < 0 || i >= size) {
+                    Log.w(TAG, "item click at position " + i + " outside data of size " + size);
+                }
+                Object item = baseQuickAdapter.getData().get(i);
+                if (!(item instanceof PayDetailsModel)) {
+                    Log.w(TAG, "item at position " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected PayDetailsModel");
+                }
+                PayDetailsModel data = (PayDetailsModel) item;
+                Log.d(TAG, "opening pay details for position " + i + " of " + size);
                 // The model goes into a Bundle under "PayDetailsBundle", and that Bundle goes in
                 // as extra "PayDetailsData". PayDetailsDetailsActivity reads both keys in this
                 // same nesting, so renaming either one breaks the detail screen.
@@ -126,10 +145,20 @@
      * through addCancelRequest.
      */
     public void getData() {
+        final int requestId = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " started, adapter currently holds "
+                + mPayDetailsAdapter.getData().size() + " records");
         final Subscription shopIncomeFlow = MoneyBagClient.getShopIncomeFlow(new OnRequestCallback<ArrayList<PayDetailsModel>>() {
             @Override
             protected void onResponse(ArrayList<PayDetailsModel> payDetailsModels) {
-                Log.e("onResponsePayDetails",payDetailsModels.toString());
+                int count = payDetailsModels == null ? 0 : payDetailsModels.size();
+                Log.d(TAG, "request #" + requestId + " returned " + count + " records after "
+                        + elapsedSince(startedAt) + " ms"
+                        + (payDetailsModels == null ? " (null list)" : ""));
+                if (payDetailsModels != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "request #" + requestId + " records: " + payDetailsModels);
+                }
                 // setNewData replaces the list rather than appending, so a reload never duplicates
                 // rows.
                 mPayDetailsAdapter.setNewData(payDetailsModels);
@@ -139,26 +168,37 @@
             protected void onFailed(String code, String msg) {
                 // On failure the server's message is shown as a centred toast, and the current
                 // list stays as it was.
+                Log.w(TAG, "request #" + requestId + " failed after " + elapsedSince(startedAt)
+                        + " ms, code=" + code + ", msg=" + msg);
                 CustomToast.showToastCenter(getBaseContext(),msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String msg) {
                 // If onFinish runs after this, it sets the layout back to hidden. The order of the
-                // two depends on OnRequestCallback.
+                // two depends on OnRequestCallback; the log lines of both show which ran last.
+                Log.e(TAG, "request #" + requestId + " exception after " + elapsedSince(startedAt)
+                        + " ms: " + msg + ", showing network error layout");
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             protected void onFinish() {
+                Log.d(TAG, "request #" + requestId + " finished after " + elapsedSince(startedAt)
+                        + " ms, hiding error layout");
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
         addCancelRequest(shopIncomeFlow);
     }
 
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @OnClick(R.id.error_layout)
     public void onViewClicked() {
+        Log.d(TAG, "error layout tapped, retrying after request #" + mRequestSeq);
         getData();
     }
 }
